The refresh broadcast sent at the end of a blood-pressure sync never says how the pass went. A receiver cannot tell a failed sync from a successful one, or whether any new records arrived. Receivers should learn both the outcome and how many new records were stored, so the UI can react properly.

At the end of syncBpData the thread builds an Intent with the action "LoveFamily_Update_UI_Action" and sends it with no extras. The comment there already warns that receivers refresh even after a failed sync, because the broadcast is not tied to success_newbp or success_oldbp. A receiver therefore sees the same empty intent whether the download failed, the user id was empty, or a pass stored new rows. The method already knows the outcome: the two flags decide whether the TS phase runs. It also knows the new records, because they are collected in newRecords and inserted in one batch with dbm.insertBpResults.

I want to attach that knowledge to the existing broadcast rather than add a second action. A second action would force every receiver to register again, and sending only on success would break the current behaviour of refreshing after failures. Extras on the same intent keep the action, its timing and the fact that it is always sent. Receivers that ignore extras behave exactly as before. The extra keys go in public constants on the class so receivers do not repeat string literals. The success value is success_newbp && success_oldbp, the same condition that gates the TS phase, so "success" means exactly "the TS phase ran".

The count needs a local declared before the try, next to the two flags, so that it is still in scope at the broadcast. It starts at 0 and is set to newRecords.size() right after the batch insert. When the download fails, returns no records, or the user id is empty, it stays 0. If an exception occurs after the insert, the count reflects the rows handed to insertBpResults, and success can still be true when an earlier row's update succeeded. A test should pin down both extras in each of these cases.

Here is one example. The download returns three records and one is already in TB_BPResult. Today the intent carries nothing. With the change it carries a success value of true, if every old-record update succeeded, and a count of 2. With an empty user id, today's intent is the same bare intent, and the new one carries false and 0.

@@ -43,6 +43,11 @@
     private Context context;
     private AppUtils recordManager;
 
+    /** Boolean extra on the UI broadcast: true when both merge phases succeeded. */
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+    /** Int extra on the UI broadcast: number of downloaded records inserted as new rows. */
+    public static final String EXTRA_NEW_RECORD_COUNT = "new_record_count";
+
     public BpDataSyncThread(Context context, int bp_family_sync) {
         this.context = context;
         recordManager = AppUtils.getInstance(context);
@@ -51,6 +56,7 @@
     private void syncBpData() {
         boolean success_newbp = false;
         boolean success_oldbp = false;
+        int newRecordCount = 0;
         ArrayList<BpRecord> list = new ArrayList<>();
         List<Integer> memberLists = recordManager.getRelatedUserIds();
         list.clear();
@@ -144,6 +150,7 @@
                             }
                         }
                         dbm.insertBpResults(newRecords);
+                        newRecordCount = newRecords.size();
                     }
                     success_newbp = true;
                 } else {
@@ -270,6 +277,10 @@
         // Receivers refresh on this action even after a failed sync, because the broadcast is not
         // gated on the flags.
         intent.setAction("LoveFamily_Update_UI_Action");
+        // The outcome travels with the broadcast so receivers can tell a failed pass from a
+        // successful one; the success extra matches the condition that gates the TS phase.
+        intent.putExtra(EXTRA_SYNC_SUCCESS, success_newbp && success_oldbp);
+        intent.putExtra(EXTRA_NEW_RECORD_COUNT, newRecordCount);
         context.sendBroadcast(intent);
     }
 
